A crypto provider can say whether it supports a signature, digest or cipher algorithm, but it cannot say which of its own algorithm names matched the request. Names are compared loosely, so the name a caller passes is often spelled differently from the name the provider lists. A caller that wants to display, log or pass on the provider's own spelling has to fetch the whole list and repeat the matching itself. Providers should answer this question directly, for each of those three algorithm kinds. The existing yes/no checks should keep returning what they return today.

Today the provider answers one kind of question about algorithms: does it support this one? `supportsSignatureAlgorithm`, `supportsDigest` and `supportsCipher` each fetch the provider's list from the matching abstract getter and pass it, with the requested name, to the private helper `containsMatch`. That helper walks the list, casts each entry to `String` and asks `NameMatcher.matches(algName, algorithm)`. It returns true at the first hit and false if nothing matches. Each `supports` method wraps all of this in a try/catch that turns any exception into false.

The weakness is that `containsMatch` finds the matching entry and then throws it away. The comparison goes through `NameMatcher`, not plain `equals`. So the entry that matched is probably spelled differently from the requested name in many cases. The caller learns only that some entry matched. To learn which one, it must call `getDigestAlgorithms` (or the signature or cipher getter) itself, handle the `ResetException`, and repeat the `NameMatcher` loop. That duplicates logic this class already owns, and the two copies can drift apart.

The fix is to let the helper return the entry it found instead of a boolean. I will turn `containsMatch` into `findMatch`, which returns the first matching list entry or null. Then for each of the three algorithm kinds I will add a public method that returns the provider's own name for the requested algorithm: `findSignatureAlgorithm`, `findDigestAlgorithm` and `findCipherAlgorithm`. Each of these is what the matching `supports` method does now, but it returns the match instead of a yes/no.

Once those exist, the `supports` methods reduce to a null check on the `find` result. I prefer that to keeping two near-identical try/catch blocks per algorithm kind. With one code path, a `supports` answer and a `find` answer can never disagree about whether an algorithm is available. `containsMatch` is private, so nothing outside the class depends on it, and replacing it is safe.

I considered adding these lookups as abstract methods, or adding matching lookups for `getMac`, `getRandom` and `getKeyFactory`. Both are wrong here. Making them abstract would force every concrete provider to implement them. `DefaultCryptoProvider` and `NamedCryptoProvider` exist elsewhere and would stop compiling. The Mac, Random and KeyFactory kinds have no list getter in this class at all, so there is nothing to match against. I stay with the three kinds that already have a `supports` method and a list getter, and make the new methods concrete.

The other design question is how the new methods report failure. `getSignatureAlgorithms` and its siblings are declared to throw `ResetException`. I could let that propagate. But the `supports` methods deliberately swallow every exception and answer false. If `find` threw while `supports` returned false, the two would no longer share one code path, or `supports` would need its own catch again. So the `find` methods catch `Exception` and return null, and their Javadoc says so. A null result then means the same thing `false` means today: not supported, or the algorithms could not be determined.

Behaviour of the existing methods has to stay the same. Under the current lines, `supportsDigest(name)` returns true exactly when some entry satisfies `NameMatcher.matches(name, entry)` and nothing threw. Under the new lines it returns `findDigestAlgorithm(name) != null`. `findDigestAlgorithm` returns the first entry for which `NameMatcher.matches` holds, or null when nothing matches or something threw. The exception cases line up exactly: a failing getter or a `ClassCastException` from a non-String entry was caught and gave false, and now it is caught, gives null, and so gives false.

There is one theoretical gap. If a list contained a null entry and `NameMatcher.matches` accepted null as a match, the old code would return true and the new code would return that null, giving false. That would need `NameMatcher` to match against a null algorithm, which it very probably does not do. This still has to be checked, but I do not expect any real provider list to contain nulls.

Take an example with hypothetical values. Suppose `getDigestAlgorithms` returns the list "SHA-1", "SHA-256", and `NameMatcher` considers a requested "sha256" to match "SHA-256". Today `supportsDigest("sha256")` gives true, and the caller cannot learn the spelling without its own loop. After the change, `supportsDigest("sha256")` still gives true, and `findDigestAlgorithm("sha256")` gives "SHA-256", the exact string from the provider's list. Asking for "MD2" gives false from `supportsDigest` both before and after, and null from `findDigestAlgorithm`.

A second example concerns failure. Say `getCipherAlgorithms` throws `ResetException` because the provider cannot enumerate its services. `supportsCipher("AES")` gives false today and false afterwards. `findCipherAlgorithm("AES")` gives null instead of surfacing the exception.

When several entries match, `findMatch` keeps the old loop order and returns the first one, just as `containsMatch` stopped at the first one. The result therefore depends on the order the provider lists its algorithms. The Javadoc should say "first", so nobody expects a "best" match.

The class Javadoc currently just calls this the abstract superclass of the crypto providers. It stays true, but I will add a sentence noting that a provider can report its own name for a matched algorithm as well as whether it supports it. That way the new capability is visible at the top of the class. The Javadoc on the `supports` methods stays accurate ("false on any error"), so it needs no change. The comment on the helper must change, because it will no longer return whether something matches.

Callers of the class are unaffected. `CipherSettings` and `CryptoUtil` use `setDefaultProvider`, `getDefaultProvider`, `getName` and the `get*` factory methods, none of which change. Concrete providers only implement the abstract methods, which are also untouched.

A test should pin down several things against a small stub provider whose lists are fixed. First, each `find` method returns the exact list entry when `NameMatcher` matches a differently spelled request. Second, the first of two matching entries wins. Third, null comes back for an unknown name. Fourth, null comes back when the getter throws `ResetException`. Alongside these, each `supports` method should return true exactly when its `find` counterpart is non-null, for the same inputs. That guards the delegation against drifting later.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract superclass of the crypto providers.
+ * Besides reporting whether a Signature, Digest or Cipher algorithm is supported,
+ * a provider can report its own name for the algorithm that matched a request.
  */
 abstract class CryptoProvider
 {
@@ -118,9 +120,10 @@
 
 
   /**
-   * Returns whether any algorithm name in the list matches the given name.
-   */
-  private boolean containsMatch(List algInfoList, String algName)
+   * Returns the first algorithm name in the list that matches the given name,
+   * or null if none matches.
+   */
+  private String findMatch(List algInfoList, String algName)
   {
     String algorithm;
 
@@ -128,9 +131,9 @@
     {
       algorithm = (String)algInfoList.get(i);
       if (NameMatcher.matches(algName, algorithm))
-        return true;
-    }
-    return false;
+        return algorithm;
+    }
+    return null;
   }
 
 
@@ -139,14 +142,29 @@
    */
   public boolean supportsSignatureAlgorithm(String algName)
   {
+    return findSignatureAlgorithm(algName) != null;
+  }
+
+
+  /**
+   * Returns the provider's own name for the Signature algorithm matching
+   * <code>algName</code>, as listed by <code>getSignatureAlgorithms</code>.
+   * If several names match, the first one listed is returned.
+   *
+   * @param algName The algorithm name to look up.
+   * @return The matching algorithm name, or null if the provider does not support
+   *         the algorithm or on any error.
+   */
+  public String findSignatureAlgorithm(String algName)
+  {
     try
     {
       List algInfoList = getSignatureAlgorithms();
-      return containsMatch(algInfoList, algName);
+      return findMatch(algInfoList, algName);
     }
     catch(Exception e)
     {
-      return false;
+      return null;
     }
   }
 
@@ -156,14 +174,29 @@
    */
   public boolean supportsDigest(String algName)
   {
+    return findDigestAlgorithm(algName) != null;
+  }
+
+
+  /**
+   * Returns the provider's own name for the Digest algorithm matching
+   * <code>algName</code>, as listed by <code>getDigestAlgorithms</code>.
+   * If several names match, the first one listed is returned.
+   *
+   * @param algName The algorithm name to look up.
+   * @return The matching algorithm name, or null if the provider does not support
+   *         the algorithm or on any error.
+   */
+  public String findDigestAlgorithm(String algName)
+  {
     try
     {
       List algInfoList = getDigestAlgorithms();
-      return containsMatch(algInfoList, algName);
+      return findMatch(algInfoList, algName);
     }
     catch(Exception e)
     {
-      return false;
+      return null;
     }
   }
 
@@ -173,14 +206,29 @@
    */
   public boolean supportsCipher(String algName)
   {
+    return findCipherAlgorithm(algName) != null;
+  }
+
+
+  /**
+   * Returns the provider's own name for the Cipher algorithm matching
+   * <code>algName</code>, as listed by <code>getCipherAlgorithms</code>.
+   * If several names match, the first one listed is returned.
+   *
+   * @param algName The algorithm name to look up.
+   * @return The matching algorithm name, or null if the provider does not support
+   *         the algorithm or on any error.
+   */
+  public String findCipherAlgorithm(String algName)
+  {
     try
     {
       List algInfoList = getCipherAlgorithms();
-      return containsMatch(algInfoList, algName);
+      return findMatch(algInfoList, algName);
     }
     catch(Exception e)
     {
-      return false;
+      return null;
     }
   }
 
